When a vendor payment test fails, the failure says very little. A payment that never answers shows up only as the bare text "no answer", with no vendor, amount or wait time. A vendor name that maps to no vendor ends in a NullPointerException. The assertions carry no message saying which vendor or amount was involved.

A second callback for the same payment goes unnoticed, or is picked up as the next payment's result. Failures should name the vendor, the amount and what went wrong. A payment that calls the listener more than once should fail where it happens.

The test drives one card payment per vendor through TerminalVendorManager and turns each listener callback into a string in the outcomes queue. pay writes the vendor preference, asks the manager to pick the vendor up, starts the payment and then idles the main looper, polling the queue for 50 ms each round, until a string arrives or 20 seconds pass. The tests compare that string with "success" or with the expected decline text.

On the happy path this is all fine. The weakness is in what a failure tells the reader. Take the OTP test's first payment. If the terminal never answers, pay returns "no answer". The assertion then reports expected "success" but was "no answer". It does not say that the vendor was otp-cable, that the amount was 1499.6, or how long the test waited. The OTP test makes two payments and the timeout is a literal 20_000 buried in the loop, so the reader has to work out which call failed from the line number alone.

The vendor check has a similar gap. pay calls manager.getFocusedVendor().getVendorName() directly inside assertEquals. If the preference value maps to no vendor at all, the focused vendor is probably null, and the test dies with a NullPointerException instead of saying that the name selected nothing. If it maps to a different vendor, the assertion shows two names but no message explaining that the preference was the cause.

The quieter problem is the queue itself. The listener is installed once in setUp and shared by every pay call in a test. pay returns the first string it sees and leaves anything else in the queue. If a vendor calls onPaymentCanceled and then onPaymentProcessingFailed for the same payment, the second string stays queued. In the OTP test the next pay would return it at once as the outcome of the 60 000 payment, before that payment has even been processed. The same thing happens when a payment times out and its callback arrives late. The test would then fail, or pass, on an outcome that belongs to another payment. The field comment says each entry is one callback, and setUp describes one string per outcome, so one callback per payment is the intended contract, and the test should enforce it.

I want each of these failures to report itself. At the start of pay I assert that the queue is empty and include its contents in the message. A late or duplicate callback from an earlier payment then fails at the start of the next payment instead of being taken as its result. For the vendor I first assert that getFocusedVendor is not null, with a message naming the preference value. Then I add a message to the existing name comparison. The comparison itself is unchanged, so no check is loosened.

After the first outcome arrives, pay now waits a little longer before returning it. It idles the looper and polls for a few more rounds, and fails if any further callback shows up. I put this in a small helper that collects the extras into a list, drains whatever else is left, and fails with the vendor, the amount, the first outcome and the extra ones. The number of rounds is a named constant, SETTLE_ROUNDS, set to 4. Each round is one idle plus a poll of up to 50 ms, so a clean payment costs at most about 200 ms more. That is small next to the real terminal exchange, and the rounds run the looper so that work posted after the first callback gets a chance to report itself.

I considered only checking the queue at the start of each pay and skipping the settle rounds. That would still catch a duplicate in the OTP test, which pays twice. It would miss one after the last payment of a test and after the single payments in the Hellopay and Wi-Fi tests. It would also blame the wrong payment. The settle rounds report the duplicate against the payment that produced it. The start-of-pay check remains as a backstop for callbacks that arrive even later, for example after a timeout.

For the timeout I keep returning a string rather than failing inside pay. A declined or missing answer should still reach the caller's assertEquals, which shows expected and actual side by side. That is how the existing comment describes it. The string now names the vendor, the amount and the wait. For the first OTP payment a timeout would return "no answer from otp-cable for 1499.6 within 20000 ms" instead of "no answer". The 20 seconds move into PAYMENT_TIMEOUT_MS, so the loop and the message cannot drift apart. The loop comment is reworded because it quoted the old text.

The call sites get a helper, assertPayment, which takes the expected outcome, the vendor and the amount. It wraps pay in an assertEquals whose message is the vendor and amount. For the over-limit OTP payment a wrong result now reads "otp-cable payment of 60000.0" followed by expected "canceled: Hibás összegmegadás vagy limithiba!" and the actual string. Before, the reader saw only the two strings. The expected values in all four payment checks stay the same, and so do the amounts passed in. The int literals 60_000, 2500 and 1200 widen to double just as they did when passed to pay.

The Hellopay TID assertion gets a message saying that the value was read back from the hellopay-cable terminal. Otherwise a mismatch would show two eight-digit numbers with no hint of which TID is which. The test already notes that the preferences hold 10002233, which is easy to confuse with the expected 20003344.

In the Wi-Fi test the terminal's address goes straight into the preferences. If getAddress returned null, putString would quietly store nothing under cardpayment_address. The payment would then fail later as a communication or timeout outcome, far from the cause. I read the address into a local, assert it is not null with a message, and then store it. The try-with-resources block still closes the terminal after the payment, so the comment there stays true.

New imports are assertNotNull, assertTrue and fail from the JUnit Assert class, plus ArrayList and List from java.util. All of them come from libraries the test already uses.

One edge case is a vendor that legitimately reports twice, such as a progress message followed by a final result. If that exists, the new check will flag it. I think that is the right default, because the listener interface only has terminal outcomes and the queue comment promises one entry per callback. Another is a callback that arrives after the settle rounds but before the next pay. The empty-queue assertion catches it, and its message lists the leftover strings. A last check: the assertEquals inside pay still compares the same vendor and name, and setUp is unchanged, so the singletons are still reset the same way before each test.

@@ -9,6 +9,9 @@
 package com.lanvozo.sfsidebarapplication.connections.terminalvendors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +63,13 @@
      * cancellations carry their message so a decline text can be compared.
      */
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+    /** How long pay waits for the first callback before it reports that none came. */
+    private static final long PAYMENT_TIMEOUT_MS = 20_000;
+    /**
+     * Rounds of idling and 50 ms polls after the first callback during which no further callback
+     * may arrive; a second one for the same payment would otherwise be taken by a later pay.
+     */
+    private static final int SETTLE_ROUNDS = 4;
 
     @Before
     public void setUp() {
@@ -102,35 +114,68 @@
     }
 
     private String pay(String vendor, double amount) throws Exception {
+        // A callback still queued from an earlier payment would be returned as this payment's
+        // outcome, so the queue must be empty before the next payment starts.
+        assertTrue("callbacks left over before paying " + amount + " with " + vendor + ": " + outcomes,
+                outcomes.isEmpty());
         // The vendor is chosen only through the stored preference; obtainVendorFromSettings picks
-        // it up, and the assert catches a name that did not map to that vendor.
+        // it up, and the asserts catch a name that mapped to no vendor or to another one.
         preferences.edit().putString("cardpayment_vendor", vendor).commit();
         TerminalVendorManager manager = TerminalVendorManager.getInstance(context);
         manager.obtainVendorFromSettings();
-        assertEquals(vendor, manager.getFocusedVendor().getVendorName());
+        assertNotNull("cardpayment_vendor \"" + vendor + "\" selected no vendor", manager.getFocusedVendor());
+        assertEquals("cardpayment_vendor \"" + vendor + "\" selected another vendor",
+                vendor, manager.getFocusedVendor().getVendorName());
         manager.startPayment(amount);
         // Robolectric's main looper runs posted work only when idled, so each round idles it and
-        // then waits up to 50 ms for an outcome. After 20 s the string no answer is returned, and
-        // the caller's assertEquals shows it.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // then waits up to 50 ms for an outcome. The first outcome must stay the only one; if none
+        // arrives before the deadline, a string naming the vendor, the amount and the wait is
+        // returned, and the caller's assertEquals shows it.
+        long deadline = System.currentTimeMillis() + PAYMENT_TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             String outcome = outcomes.poll(50, TimeUnit.MILLISECONDS);
             if (outcome != null) {
+                assertNoFurtherOutcome(vendor, amount, outcome);
                 return outcome;
             }
         }
-        return "no answer";
+        return "no answer from " + vendor + " for " + amount + " within " + PAYMENT_TIMEOUT_MS + " ms";
+    }
+
+    /**
+     * Keeps the looper running for a few more rounds after the first outcome and fails if the
+     * listener is called again for the same payment.
+     */
+    private void assertNoFurtherOutcome(String vendor, double amount, String first) throws InterruptedException {
+        List<String> extra = new ArrayList<>();
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String outcome = outcomes.poll(50, TimeUnit.MILLISECONDS);
+            if (outcome != null) {
+                extra.add(outcome);
+            }
+        }
+        outcomes.drainTo(extra);
+        if (!extra.isEmpty()) {
+            fail(vendor + " payment of " + amount + " ended as \"" + first
+                    + "\" but the listener was called again with " + extra);
+        }
+    }
+
+    /** Pays and compares the outcome, naming the vendor and amount when they differ. */
+    private void assertPayment(String expected, String vendor, double amount) throws Exception {
+        assertEquals(vendor + " payment of " + amount, expected, pay(vendor, amount));
     }
 
     @Test
     public void otpCablePaymentIsApprovedAndOverLimitDeclined() throws Exception {
         SerialLineShadow.attach(context, new OtpCableTerminal("10002233", "M0001", 50_000), 0x0483, 0x5740);
 
-        assertEquals("success", pay("otp-cable", 1499.6));
+        assertPayment("success", "otp-cable", 1499.6);
         // 60 000 is above the 50 000 the terminal was built with, and the payment is expected to
         // end as canceled with the terminal's message rather than as a failure.
-        assertEquals("canceled: Hibás összegmegadás vagy limithiba!", pay("otp-cable", 60_000));
+        assertPayment("canceled: Hibás összegmegadás vagy limithiba!", "otp-cable", 60_000);
         OTP.getInstance(context).cleanup(true);
     }
 
@@ -141,10 +186,11 @@
         preferences.edit().putString("cardpayment_address", "0483:5741").commit();
         SerialLineShadow.attach(context, new HellopayCableTerminal("20003344", 50_000, Collections.singleton("1234")), 0x0483, 0x5741);
 
-        assertEquals("success", pay("hellopay-cable", 2500));
+        assertPayment("success", "hellopay-cable", 2500);
         // The TID read back from the device must equal the one the terminal was built with, not
         // the 10002233 kept in the preferences.
-        assertEquals("20003344", Hellopay.getInstance(context).getTIDFromDevice());
+        assertEquals("TID read back from the hellopay-cable terminal",
+                "20003344", Hellopay.getInstance(context).getTIDFromDevice());
     }
 
     @Test
@@ -152,9 +198,11 @@
         // try-with-resources closes the terminal after the payment; its address is saved under
         // cardpayment_address before the payment starts.
         try (StajerPayWifiTerminal terminal = new StajerPayWifiTerminal("40005566", 50_000)) {
-            preferences.edit().putString("cardpayment_address", terminal.getAddress()).commit();
-
-            assertEquals("success", pay("stajerpay-terminal", 1200));
+            String address = terminal.getAddress();
+            assertNotNull("the Wi-Fi terminal reports no address to store under cardpayment_address", address);
+            preferences.edit().putString("cardpayment_address", address).commit();
+
+            assertPayment("success", "stajerpay-terminal", 1200);
         }
     }
 }
